The contact role enum lists its roles again in every lookup. The string a role is parsed from, its display title and its background drawable each sit in a separate block keyed by number or text, so the facts about one role are scattered. A role missed in one of those blocks silently looks like a visitor, with nothing to flag it. State those three facts once per role, alongside its numeric code. Every role must keep its current code, position, title and drawable, and parsing must behave as it does today, including for unknown and null strings.

The enum constants carry only a number today: VISITOR is 0, DOYEN is 1, and so on up to CONSULTANT at 4. Everything else about a role is worked out later by switching. stringOf switches on the lowercase string, while getTitle and getDrawable each switch on type inside an instance method. An enum constant asking itself which constant it is, by way of an integer, is a roundabout way to read a fixed property, and it means three blocks have to be kept in step with the constant list by hand.

The real weakness is how a slip shows up. All three switches put default on the VISITOR case. If someone adds a sixth constant and forgets getTitle, the new role is displayed as 游客, and if they forget getDrawable it returns 0. Neither the compiler nor the runtime complains. If the values are constructor arguments instead, a constant without a title or a drawable does not compile, which is the property I want.

So I give the constructor three more parameters, key, title and drawable, and write one constant per line with its values next to its code. getTitle and getDrawable then just return their fields. Taking SERVICE as an example, getTitle currently goes through case 2 and returns 客服, and getDrawable goes through case 2 and returns R.drawable.shape_rect_serve. Afterwards both come straight from the SERVICE line with the same values. VISITOR gets a literal 0 for its drawable, as its switch case returns now. The adapters that pass these results to setText and setBackgroundResource receive what they receive today.

stringOf becomes a loop over values() that returns the role whose key equals the argument, and VISITOR if none does. "vendor" matches case "vendor" today and the VENDOR key afterwards. "Doyen" matches no case today and lands on the default; afterwards it equals no key, the loop ends and VISITOR comes back. equals is as case-sensitive as the string switch, so nothing becomes more lenient.

Null needs care. Switching on a null string throws NullPointerException, and I don't want to turn that into a quiet VISITOR. Writing the comparison as type.equals(role.key) keeps the exception, because the first pass of the loop already calls a method on the argument. The reverse, role.key.equals(type), would return false five times and change the result to VISITOR. The comment above stringOf explains the exception by the switch calling hashCode, so it has to name equals instead. The getDrawable comment also speaks of unknown codes, which no longer means anything once the method only returns a field, so it should mention VISITOR alone.

I considered a static map from string to role, but for five constants it adds an initialisation block to save a handful of comparisons. The loop does copy the array on each values() call, which is negligible at this size. I also considered deriving the key from the lowercased constant name, since the two happen to coincide. That would tie an external string to a Java identifier and bring locale rules into the lowercasing, so an explicit key is safer.

One thing does shift: the drawable ids are read when the enum class initialises, not when getDrawable is called. Resource ids are fixed for a given build, so the values are identical. The only difference would be in an environment without the R class, where loading the enum would fail sooner; an Android build should not meet that. The constants keep their order and their codes, so ordinals and getType are untouched, and anything that depends on either is unaffected. The new fields are private and final, while type keeps its present declaration, as changing its visibility is a separate matter.

A test should go through all five roles and pin the title, the drawable and the parsed string for each, with 0 as the drawable for VISITOR. It should also check that stringOf returns VISITOR for "Doyen" and for an empty string, and that it throws NullPointerException for null, since that last case is the easiest to lose by swapping the two sides of equals.

@@ -105,10 +105,20 @@
      */
     public enum SJBContactsRole {
 //       VISITOR 游客  DOYEN 达人 SERVICE 客服 VENDOR 商家 CONSULTANT 顾问
-        VISITOR(0), DOYEN(1), SERVICE(2), VENDOR(3), CONSULTANT(4);
+        VISITOR(0, "visitor", "游客", 0),
+        DOYEN(1, "doyen", "达人", R.drawable.shape_rect_daren),
+        SERVICE(2, "service", "客服", R.drawable.shape_rect_serve),
+        VENDOR(3, "vendor", "商家", R.drawable.shape_rect_sale),
+        CONSULTANT(4, "consultant", "顾问", R.drawable.shape_rect_guwen);
         int type;
-        SJBContactsRole(int type) {
+        private final String key;
+        private final String title;
+        private final int drawable;
+        SJBContactsRole(int type, String key, String title, int drawable) {
             this.type = type;
+            this.key = key;
+            this.title = title;
+            this.drawable = drawable;
         }
         public int getType() {
             return type;
@@ -128,43 +138,25 @@
         }
 
         /**
-         * Matching is case-sensitive: "Doyen" or any unknown string falls through to VISITOR. A
-         * null argument throws NullPointerException, because a String switch calls hashCode on it.
+         * Matching is case-sensitive: "Doyen" or any unknown string gives VISITOR. A null
+         * argument throws NullPointerException, because equals is called on it.
          */
         public static SJBContactsRole stringOf(String type) {
-            switch (type) {
-                default:
-                case "visitor": return VISITOR;
-                case "doyen": return DOYEN;
-                case "service": return SERVICE;
-                case "vendor": return VENDOR;
-                case "consultant": return CONSULTANT;
+            for (SJBContactsRole role : values()) {
+                if (type.equals(role.key)) return role;
             }
+            return VISITOR;
         }
 
         public String getTitle() {
-            switch (type) {
-                default:
-                case 0: return "游客";
-                case 1: return "达人";
-                case 2: return "客服";
-                case 3: return "商家";
-                case 4: return "顾问";
-            }
-        }
-
-        /**
-         * VISITOR and unknown codes return 0 instead of a drawable resource id.
+            return title;
+        }
+
+        /**
+         * VISITOR returns 0 instead of a drawable resource id.
          */
         public int getDrawable() {
-            switch (type) {
-                default:
-                case 0: return 0;
-                case 1: return R.drawable.shape_rect_daren;
-                case 2: return R.drawable.shape_rect_serve;
-                case 3: return R.drawable.shape_rect_sale;
-                case 4: return R.drawable.shape_rect_guwen;
-            }
+            return drawable;
         }
 
         /**
